The mission tests only ever send part of the troops: two of three in the winning case, one in the losing case. Nothing checks what happens when the whole army goes. In that case nobody stays at home, the fixed mission costs must still be charged once, and the city afterwards holds exactly the survivors. The long fight sequence of the winning test is also written inline, so another winning case would have to copy it. A case sending all three troops is wanted, sharing the same fight and the same checks against an early win.

The winning test, missionWithTwoTroopsIsWonWhenTheLastCrystalFalls, starts the mission with "2" in the troop input. It checks that one unit is left in the player's units array, that energy and wood drop to 45 and 80, and that two own units and three enemies are on the map. Then it plays the mission to the end. The losing test sends "1". No test sends every unit the player has, so one arithmetic case goes unchecked: the one where the home list becomes empty.

That case is different from the other two. After start, the units array should have length 0. At the end, the count of units back home is just the number of survivors, with no one who stayed behind added to it. The winning test finishes with assertEquals(1 + home, ...). The 1 there is the unit that stayed home. With three sent, the same check becomes assertEquals(home, ...). If some bookkeeping miscounts when nobody is left at home, only a test that sends everyone would catch it.

The costs also matter. The comment in openMission says the 80 wood and 45 energy rest on costs of 20 wood and 5 energy shown in the detail pane. These are per-mission figures, not per-troop. A case with three troops that still expects 45 and 80 pins that down. If the start ever began to charge per troop, the two-troop case alone would not show it clearly, because 45 and 80 are only compared against one troop count.

The obstacle is the length of the fight in the winning test. It asserts that every troop is projected inside the 1080 by 1920 screen. It waits round by round for the guards to fall, re-ordering idle troops through orderAttacks. It waits until env.getUnits() holds only the player's troops. It gives thirty frames for a wrong win to show and rules one out. Then it sends idle troops at each crystal until crystal.health < 1 and waits for the missionWon text. Copying all of that into a second test would double the harder parts of the file, so I want it in helpers that both winning cases call.

I split it into three private methods, each a natural step a reader can name. assertTroopsOnScreen holds the projection check for every living own unit. defeatGuards takes the environment and fights until the guards are gone. It ends with the same three checks that the mission goes on: the screen is still a MissionScreen, no dialog is showing, and no "combat.php winMission" request was sent. destroyCrystals sends troops at each house in turn and waits for the won dialog. The winning test then reads as start, its own count checks, and three helper calls. Its closing lines about home and the city count stay in the test, because they differ between the cases.

One detail has to generalise. The guard loop starts with left = 2 because the map holds three enemies. I start it at units(false).size() - 1 instead. For the current map that is exactly 2, so the rounds are the same: wait for at most 2 enemies, then 1, then 0. The helper no longer bakes in the guard count, and both tests still assert 3 enemies beforehand, so the number is still checked where it belongs. Each round still copies left into a final local for the lambda, and the comment explaining that moves along with it.

I consider passing the expected home count into a single helper that also closes the dialog and checks the city. I decide against it. The difference between the cases is exactly the assertion on the city's unit count, and hiding it behind a parameter makes each test say less about what it expects. Keeping the close-and-return lines in each test shows the 1 + home against home side by side.

The new test, missionWithAllTroopsLeavesNoneAtHomeAndBringsTheSurvivorsBack, calls start(openMission(), "3"). openMission already checks the detail pane for the costs and accepts the mission. troopInput reads the first row, and all three troops share type 100, so "3" covers every unit in that one row. After start I expect length 0 in the units array, 45 energy, 80 wood, 3 enemies and 3 own units, all on screen. Then defeatGuards and destroyCrystals run. Before closing, I count the survivors as the winning test does and assert there is at least one. A crystal only falls to a living troop's attack, so the won dialog cannot appear with zero own units left. After the click, I wait for the CityScreen with pve at 1, check that mission became 2, and expect the units array to hold exactly the survivors.

To compare the two winning cases concretely: with "2" and, say, both troops surviving, home is 2 and the city ends with 1 + 2 = 3 units. With "3" and one troop lost in the fight, home is 2 and the city ends with 2 units, with no extra term. Under the present lines the second situation is never reached. Under the new lines it is asserted directly.

The losing test sends "1" but never checks how many troops arrived or whether they are visible. It goes straight to setKind and the info dialog. Since assertTroopsOnScreen now exists, I add a check right after start: exactly one own unit is on the map, and it is on screen. That sharpens the one-troop case the same way as the others. It adds no new waiting, because start already waited for the mission screen and closed its info dialog.

The troop-count check there also guards the later tapUnit(troop). tapUnit returns silently if every sample point is covered. A mission that placed no troop would instead fail with an index error at units(true).get(0). Asserting the size first gives a clear message about the real cause.

Nothing in the extraction changes what the winning test asserts or the order of its waits. The projection check, the guard rounds, the thirty frames, the three no-win checks, the crystal loop with its +128 and +96 tile middle, and the missionWon wait all run in the same sequence, just behind method calls. The comments that explain them move with the code, so none of them becomes false.

Nothing outside the file changes. The new helpers are private and use only members already used here: units, orderAttacks, tapUnit, tapMap, waitFor, frames, dialog, text, server.requests, and the camera projection through GestureCallback. No import is needed, because House, Vector3, MissionScreen and MissionEnvironment are already imported.

@@ -169,23 +169,19 @@
 		return units(false).size();
 	}
 
-	@Test
-	public void missionWithTwoTroopsIsWonWhenTheLastCrystalFalls() throws Exception {
-		// Two of the three go, so one unit stays at home.
-		MissionEnvironment env = start(openMission(), "2");
-		assertEquals(1, player().getJSONArray("units").length());
-		assertEquals(45, player().getInt("energy"));
-		assertEquals(80, player().getInt("wood"));
-		assertEquals(3, env.getHouses().size());
-		assertEquals(3, units(false).size());
-		assertEquals(2, units(true).size());
+	/** Checks that every troop of the player still standing is projected inside the screen. */
+	private void assertTroopsOnScreen() {
 		for (PlayerUnit troop : units(true)) {
 			Vector3 p = ((GestureCallback) game.getScreen()).getCamera().project(new Vector3(troop.troopAction.getX(), troop.troopAction.getY(), 0));
 			assertTrue(p.x > 0 && p.x < 1080 && p.y > 0 && p.y < 1920); // the troops are on the screen
 		}
+	}
+
+	/** Fights until every guard has fallen; the crystals still stand, so the mission must go on. */
+	private void defeatGuards(MissionEnvironment env) {
 		// Each round waits for one more guard to fall, ordering idle troops again meanwhile;
 		// enemies is copied because the lambda needs an effectively final value.
-		for (int left = 2; left >= 0; left--) {
+		for (int left = units(false).size() - 1; left >= 0; left--) {
 			int enemies = left;
 			waitFor(() -> orderAttacks() <= enemies);
 		}
@@ -195,6 +191,10 @@
 		assertTrue(game.getScreen() instanceof MissionScreen); // the crystals stand: the mission goes on
 		assertFalse(dialog().isShowing()); // no "You win!"
 		assertFalse(server.requests.contains("combat.php winMission"));
+	}
+
+	/** Sends the idle troops at each crystal in turn until the last has fallen and the win shows. */
+	private void destroyCrystals(MissionEnvironment env) {
 		for (House crystal : env.getHouses()) {
 			waitFor(() -> {
 				for (PlayerUnit troop : units(true)) {
@@ -208,12 +208,49 @@
 			});
 		}
 		waitFor(() -> dialog().isShowing() && launcher.getString(R.string.missionWon).equals(text(dialog(), R.id.body)));
+	}
+
+	@Test
+	public void missionWithTwoTroopsIsWonWhenTheLastCrystalFalls() throws Exception {
+		// Two of the three go, so one unit stays at home.
+		MissionEnvironment env = start(openMission(), "2");
+		assertEquals(1, player().getJSONArray("units").length());
+		assertEquals(45, player().getInt("energy"));
+		assertEquals(80, player().getInt("wood"));
+		assertEquals(3, env.getHouses().size());
+		assertEquals(3, units(false).size());
+		assertEquals(2, units(true).size());
+		assertTroopsOnScreen();
+		defeatGuards(env);
+		destroyCrystals(env);
 		// Counted before closing: only the survivors come home, beside the one that stayed.
 		int home = units(true).size();
 		click(dialog(), R.id.button);
 		waitFor(() -> game.getScreen() instanceof CityScreen && player().optInt("pve") == 1);
 		assertEquals(2, player().getInt("mission"));
 		assertEquals(1 + home, player().getJSONArray("units").length());
+	}
+
+	@Test
+	public void missionWithAllTroopsLeavesNoneAtHomeAndBringsTheSurvivorsBack() throws Exception {
+		// All three go: the costs stay those of the mission, not of the troop count.
+		MissionEnvironment env = start(openMission(), "3");
+		assertEquals(0, player().getJSONArray("units").length());
+		assertEquals(45, player().getInt("energy"));
+		assertEquals(80, player().getInt("wood"));
+		assertEquals(3, units(false).size());
+		assertEquals(3, units(true).size());
+		assertTroopsOnScreen();
+		defeatGuards(env);
+		destroyCrystals(env);
+		// Counted before closing: with none at home, the survivors are all the units there are.
+		// A crystal only falls to a standing troop, so at least one survives the win.
+		int home = units(true).size();
+		assertTrue(home > 0);
+		click(dialog(), R.id.button);
+		waitFor(() -> game.getScreen() instanceof CityScreen && player().optInt("pve") == 1);
+		assertEquals(2, player().getInt("mission"));
+		assertEquals(home, player().getJSONArray("units").length());
 	}
 
 	@Test
@@ -238,6 +275,9 @@
 		assertFalse(server.requests.subList(sent, server.requests.size()).contains("combat.php pve"));
 
 		MissionEnvironment env = start(d, "1");
+		// Exactly the one troop sent stands on the map, within the screen.
+		assertEquals(1, units(true).size());
+		assertTroopsOnScreen();
 		env.setKind(0); // a mission without an info text shows none
 		launcher.showMissionInfo();
 		assertFalse(dialog().isShowing());
